When a caller of getAndSave asks for notifications, a reload event goes out after every returned entry, and each event carries all conversations collected so far. For a large batch, listeners therefore process the same conversations again and again, although only the last event has the full result. Callers should be able to ask for a single reload event that covers the whole batch once every entry has been handled, with no event when nothing was saved. Callers that do not ask for this must keep the present per-entry events, and turning notifications off must still silence everything.

Today getAndSave offers only one choice about notifications, which is the shouldNotify flag. When it is true, the block at the end of the loop body calls reloadConversations for every returned entry and passes the complete shortNotifyResult each time. The list only grows, so each event repeats everything that the previous event carried.

The existing comment gives the simplest example: three successful saves produce reloads with 1, 2 and then 3 conversations, which is three events and six conversations delivered for three results. For n successful saves the total is n(n+1)/2, so 50 entries mean 50 events and 1275 delivered conversations. Unless shouldMoveOnUpdateConversationToNonMainThread is set, each of those events also goes through withContext(mainDispatcher), so the loop waits for the main thread before it moves on to the next entry.

Per-entry events do have a use, because a screen can fill in progressively while a long batch is being saved. I therefore don't want to replace them. I add a notifyOnce parameter to getAndSave, placed last and defaulting to false. The completeness check and repair code calls this function with shouldNotify = false and does not pass the new argument, so it still compiles and still gets no events. I prefer a parameter on the function to one on the constructor, because shouldNotify is already decided per call and the two choices belong together.

Another way would be to send only the newest conversation in each event. That would reduce the repeated payload, but it would still send one event per entry and would change what existing listeners receive. Sending the event inside the loop when the last entry is reached would also work, but the condition would be harder to read than a plain step after the loop. With notifyOnce set, the loop sends nothing, and one call after the loop passes the finished list.

Both places need the same choice between the main dispatcher and the current context, so I move that choice into a private suspend function, notifyReload, instead of writing it out twice. It keeps the same condition on recoverConfig and the same arguments, true and 5, followed by the conversations. The array is still built at the moment of the call, so a per-entry event holds exactly what has been collected up to that entry, as it does now.

Entries whose save gives null need some care. In the present code they still trigger an event, so if the second of three saves gives null, the reloads carry 1, 1 and 2 conversations. If the very first save gives null, the first event carries no conversations at all. I leave that alone for the default. With notifyOnce the same three entries give one reload with 2 conversations. If every save gives null, no event is sent, because an empty reload at the end of a batch tells listeners nothing.

There is one trade-off to document. If an exception or a cancellation leaves the loop partway, the step after the loop never runs, so conversations that were already saved are not announced. Per-entry events would have announced the earlier ones. I don't put the call in a finally block, since withContext would itself throw in a cancelled coroutine, and a partial event would contradict the idea of one event for the whole batch. The function's doc comment says that a batch that fails partway sends no event, so a caller can choose with that in mind.

Tests should use a recording event bus and three entries. With the default they should pin the event sizes 1, 2 and 3, and 1, 1 and 2 when the middle save gives null. With notifyOnce they should expect a single event with all saved conversations in response order, and no event when every save gives null. A case with shouldNotify = false and notifyOnce = true should expect silence, and the single event should be checked under both values of shouldMoveOnUpdateConversationToNonMainThread.

@@ -1,6 +1,7 @@
 /*
  * Fetches conversation info for the requested conversations of one inbox, saves each returned
- * entry, stores or requests its members, and can broadcast reload events. getAndSave builds the
+ * entry, stores or requests its members, and can broadcast reload events, either after each entry
+ * or once after the last one. getAndSave builds the
  * request with buildRequest, sends it through remoteFetcher, then walks the response in order. For
  * each entry it calls saveSingleConversation, then either loadMemberForConversation or the user
  * cache. The save step, member loading and notify dispatcher come from the constructor, and the
@@ -45,11 +46,15 @@
 
     /**
      * 拉取会话信息并逐个保存，返回保存成功的会话
+     *
+     * @param notifyOnce only matters when [shouldNotify] is true: sends one reload after the last
+     * entry instead of one per entry. A batch that fails partway then sends no reload.
      */
     suspend fun getAndSave(
         inbox: Int,
         requestBodyList: List<ConversationRequestItem?>,
-        shouldNotify: Boolean
+        shouldNotify: Boolean,
+        notifyOnce: Boolean = false
     ): List<Conversation> {
         // An empty list returns before any request is built or sent.
         if (requestBodyList.isEmpty()) {
@@ -125,25 +130,16 @@
                 }
             }
 
-            // This runs once per returned entry, including entries whose save gave null. Each call
-            // re-sends the whole list collected so far: three successful saves produce reloads
-            // with 1, 2 and then 3 conversations.
-            if (shouldNotify) {
-                // 未开启时切到主线程通知，否则直接在当前线程通知
-                if (!clientContext.options.recoverConfig.shouldMoveOnUpdateConversationToNonMainThread) {
-                    withContext(mainDispatcher) {
-                        clientContext.storage.eventBus.reloadConversations(
-                            true, 5,
-                            *shortNotifyResult.toTypedArray()
-                        )
-                    }
-                } else {
-                    clientContext.storage.eventBus.reloadConversations(
-                        true, 5,
-                        *shortNotifyResult.toTypedArray()
-                    )
-                }
+            // By default this runs once per returned entry, including entries whose save gave null.
+            // Each call re-sends the whole list collected so far: three successful saves produce
+            // reloads with 1, 2 and then 3 conversations.
+            if (shouldNotify && !notifyOnce) {
+                notifyReload(shortNotifyResult)
             }
+        }
+        // One reload for the whole batch, skipped when nothing was saved.
+        if (shouldNotify && notifyOnce && shortNotifyResult.isNotEmpty()) {
+            notifyReload(shortNotifyResult)
         }
         return shortNotifyResult
     }
@@ -159,6 +155,17 @@
         return RequestBuilder.buildCommonRequest(clientContext, inbox, getConversationInfoCmd, request)
     }
 
+    private suspend fun notifyReload(conversations: List<Conversation>) {
+        // 未开启时切到主线程通知，否则直接在当前线程通知
+        if (!clientContext.options.recoverConfig.shouldMoveOnUpdateConversationToNonMainThread) {
+            withContext(mainDispatcher) {
+                clientContext.storage.eventBus.reloadConversations(true, 5, *conversations.toTypedArray())
+            }
+        } else {
+            clientContext.storage.eventBus.reloadConversations(true, 5, *conversations.toTypedArray())
+        }
+    }
+
     companion object {
         private const val TAG = "GetConversationInfoListWithoutMsgUseCase"
     }
